When a zone runs past both ends of the displayed window, for example the default start-up zones that span -10000 m to 10000 m, the lane still shows a "+1000 m" label at the top. That distance is not the zone's real end. It is only the edge of the window, so the label is misleading. A distance label should be hidden whenever its edge has been cut at the window limit, whether that is the start, the end, or both. Block placement should not depend on which edge happened to be cut, and a zone from 0 m to 500 m should look the same as before.

Today the draw loop clamps each zone to the window. A start below CLOSEST_DISTANCE becomes -100, and an end above FARTHEST_DISTANCE becomes 1000. The block is then placed through a three-way branch. If the start equals CLOSEST_DISTANCE, the block is anchored at the lane bottom and only showStartInfo is cleared. Otherwise, if the end equals FARTHEST_DISTANCE, the block hangs from the top and only showEndInfo is cleared. In every other case it is offset from the top by the end's distance below 1000 m.

The flaw is that label visibility is coupled to the branch. When both edges are clamped, only the first branch runs, so showEndInfo stays true and the end label is drawn as "+1000 m". The existing comment even admits this. The two grey zones installed by getDataInit both span -10000 to 10000, so the very first frame shows two "+1000 m" labels that mean nothing.

I want the two labels to be decided independently. showStartInfo should be true exactly when startDistance differs from CLOSEST_DISTANCE, and showEndInfo exactly when endDistance differs from FARTHEST_DISTANCE. A start of exactly -100 that was never clamped still hides its label, but the old branch did the same through its equality test, so nothing changes there.

Once visibility no longer lives in the branches, the branches only place the block, and they do that three different ways. All three of them derive one edge from a separately truncated zoneHeight. Rather than patch the first branch to also clear showEndInfo, I prefer to map both edges through one small private function, distanceToY. It returns lane.top plus the lane height times (FARTHEST_DISTANCE - distance) over the 1100 m span. colorRect.top comes from endDistance and colorRect.bottom from startDistance. A clamped end of 1000 gives lane.top and a clamped start of -100 gives lane.top plus the full height, which is lane.bottom. That makes zoneHeight, laneDrawingHeight and the startOffset branch unnecessary, so they go away.

Patching only the first branch would leave three placement rules in place, each truncating differently. With a lane height that does not divide evenly, the old start-clamped branch computed top as bottom minus a truncated height. The shared mapping truncates the offset from the top instead, so an edge can shift by at most one pixel. That is acceptable, and it makes all lanes agree on where a given distance sits.

Worked through with a 550 px lane, a zone from 0 m to 500 m had zoneHeight (500 * 550 / 1100) = 250 and startOffset 250, giving rows 250 to 500 below the lane top. The old comment's 275 px is simply wrong. Under the new mapping, 500 m gives 550 * 500 / 1100 = 250 and 0 m gives 550 * 1000 / 1100 = 500, so the block is identical. Both labels still show, because neither edge is at a limit. The start-clamped case agrees too: -500 to 300 used to give top = 550 - 200 = 350 and now gives 550 * 700 / 1100 = 350. For -10000 to 10000, the old code filled the whole lane and printed "+1000 m" near the top. The new code fills the same rectangle and prints nothing.

The label drawing code after the block is untouched. It still reads colorRect.top, colorRect.bottom, showEndInfo and showStartInfo. The skip for startDistance >= endDistance stays ahead of the placement, so the mapping always sees a non-empty range inside the window. Lanes from the default list keep their grey fill over the whole height, so pixel checks in the middle of those lanes still see ZONE_GRISE. The ZoneSensibleInfo note that a zone is drawn only when its clamped start is below its clamped end also remains true.

A test should pin four cases. A zone clamped at both ends draws no text at its top edge. A zone clamped only at the far end still shows its start label. A zone clamped only at the near end still shows its end label. And 0 m to 500 m keeps its block rows and both labels. Reading pixels just below colorRect.top for the label colour against the zone colour would distinguish the first case from the old behaviour.

@@ -373,7 +373,6 @@
                 
                 int startDistance;
                 int endDistance;
-                int zoneHeight;
                 
                 // A start below -100 m is raised to -100 m. An end above 1000 m is lowered to 1000
                 // m.
@@ -400,43 +399,21 @@
                     continue;
                 }
 
-                // With a 550 px lane, a zone from 0 m to 500 m gets a height of 500 * 550 / 1100 =
-                // 275 px.
-                int laneDrawingHeight = laneClip.height();
-                // 1100 is the span from the closest to the farthest distance (-100 to 1000)
-                zoneHeight = (int) ((endDistance - startDistance) * laneDrawingHeight
-                                               / (double) (FARTHEST_DISTANCE - CLOSEST_DISTANCE));
             
                 // Colored block of the zone.
                 colorRect.left = laneClip.left + (int) (density * LANE_COLOR_BLOCK_MARGIN_DP);
                 // The block is inset by a dp margin on both sides of its lane.
                 colorRect.right = laneClip.right - (int) (density * LANE_COLOR_BLOCK_MARGIN_DP);
 
-                // A label is hidden at a clamped edge. When start is -100 and end is 1000, only
-                // the first branch runs, so the end label still appears at the top.
-                boolean showStartInfo = true, showEndInfo = true;
-
-                if (startDistance == CLOSEST_DISTANCE) { // zone anchored at the bottom of the lane
-                    showStartInfo = false;
-                    colorRect.top = laneClip.bottom - zoneHeight;
-                    colorRect.bottom = laneClip.bottom;
-                }
-                else if (endDistance == FARTHEST_DISTANCE) {
-                    // If only the end is clamped, the block hangs from the top of the lane.
-                    showEndInfo = false;
-                    colorRect.top = laneClip.top;
-                    colorRect.bottom = laneClip.top + zoneHeight;
-                }
-                else {
-                    // The offset from the top is proportional to how far the end lies below 1000
-                    // m. With a 550 px lane and an end of 500 m, the offset is 550 * 500 / 1100 =
-                    // 250 px.
-                    int startOffset = (int) (laneDrawingHeight * (FARTHEST_DISTANCE - endDistance)
-                            / (double) (FARTHEST_DISTANCE - CLOSEST_DISTANCE));
-
-                    colorRect.top = laneClip.top + startOffset;
-                    colorRect.bottom = colorRect.top + zoneHeight;
-                }
+                // Both edges go through the same distance-to-y mapping, whether or not they were
+                // clamped. A clamped end lands on the lane top and a clamped start on its bottom.
+                colorRect.top = distanceToY(endDistance, laneClip);
+                colorRect.bottom = distanceToY(startDistance, laneClip);
+
+                // Each label is hidden on its own when its edge sits on the window limit, so a
+                // zone clamped at both ends shows no distance rather than a misleading "+1000 m".
+                boolean showStartInfo = startDistance != CLOSEST_DISTANCE;
+                boolean showEndInfo = endDistance != FARTHEST_DISTANCE;
 
                 // One shared paint is recoloured for each lane before its block is filled.
                 roadColorPaint.setColor(laneState.color);
@@ -511,4 +488,15 @@
         canvas.drawLine(roadRect.left, sidePositionY + (triangleWidth / 4),
                 roadRect.right, sidePositionY + (triangleWidth / 4), positionIndicatorPaint);
     }
+
+    /**
+     * Maps a distance already clamped to -100 m..1000 m onto a y coordinate of the lane: 1000 m
+     * gives lane.top and -100 m gives lane.bottom. With a 550 px lane, 500 m lies 250 px and 0 m
+     * lies 500 px below the top.
+     */
+    private int distanceToY(int distance, Rect lane) {
+        // 1100 is the span from the closest to the farthest distance (-100 to 1000)
+        return lane.top + (int) (lane.height() * (FARTHEST_DISTANCE - distance)
+                / (double) (FARTHEST_DISTANCE - CLOSEST_DISTANCE));
+    }
  }
